The deposit tests check a promo code's bonus only on the happy path, where the code is applied, the deposit is paid and the bonus is credited. Nothing covers a deposit that carries a code but whose payment fails or stays pending, or a code that the user removes before paying. A bonus granted in any of those cases would go unnoticed, although it is money given away by mistake. Please cover these cases, and also check that merely reaching the payment page grants no bonus. All existing checks should remain.

The bonus is asserted in one place only, at the end of the promo code test. There a 150 deposit with `FIRST50` is paid successfully, and the test expects `user.balance` to be 150.0 and `user.bonus` to be 75.0. That shows that the bonus arrives, but it says nothing about when it arrives or what it depends on. A promo bonus has two conditions, a paid order and a code still attached to that order, and neither condition is ever tested by being absent.

The test for unsuccessful payments covers the other half of the ground without touching promo codes. It deposits 500 through `amountFirst`, lets one attempt fail and leaves the next one pending. It then compares the order statuses with `Cancel` and `Pending`. The comment there says that the pending order is kept but not credited, so the balance stays at 0. No code is applied on that path, so a stray bonus has no way to show up.

Two concrete faults show the gap. Suppose the bonus is granted as soon as the order is created. With 150 and `FIRST50`, `user.bonus` is then already 75.0 before `pay` runs, and it is still 75.0 after the successful payment. The present assertion accepts this, because it looks only at the final value. With a check between opening `PaymentAct` and paying, the expected value is 0.0 and the actual value is 75.0, so the test fails where the fault lies.

For the second fault, suppose that removing a code clears the field, but the order request still carries the code. The present test sees the empty text and the `GONE` label, applies the code again and pays, so it ends with 150.0 and 75.0 either way. A test that pays straight after the removal expects 150.0 and 0.0, and the same fault gives it 75.0 for the bonus. The visible state of the form is therefore not enough evidence, and the wallet has to be checked as well.

The obstacle to writing these cases is the setup. `amountFirst` takes an amount and goes directly to the list of deposit types, so a test that uses it has no moment at which to apply a code. The steps for opening the promo code sheet sit in a local function inside one test, and the typing steps are written out in that test's body. I want `amountFirst` to accept an optional code, so that a test can state its whole starting point in one call.

That parameter defaults to `null`, and with `null` the function does what it does now. It enters the amount, waits for four deposit types, taps proceed and returns the activity with the `DepositTypeFrag`. The call with "500" therefore needs no change. When a code is given, it is applied between entering the amount and proceeding, which is the order a user follows on the amount screen.

I split the shared steps into three small helpers: `openPromoCodes`, `applyPromoCode` and `proceedToTypes`. The last one is needed because the removal test has to act on the form between applying the code and proceeding, so it cannot use `amountFirst`. It also keeps the wait for the four deposit types, together with the comment explaining it, in a single place. Today the promo code test has its own copy of that wait without the explanation.

`applyPromoCode` types the code, taps apply and waits until the form shows it. The promo code test enters "first50" and expects `FIRST50`, so the helper takes the expected text as a separate argument, `shown`, which defaults to the typed code. I prefer this to upper-casing inside the helper. Upper-casing would hide the fact under test, namely that the app itself turns the lower-case entry into the listed form.

Each attempt on the payment page whose result goes back to the deposit also repeats the same four steps: get the started `PaymentAct`, pay with a chosen result, hand the result back to the deposit, and check the title of the outcome dialog. With two more tests these steps would be written out six times, so I move them into `payAndReturn`. It returns the dialog instead of confirming it, because one caller wants to leave the dialog open. The tests that go on to another attempt call `ok()` themselves, as they do now.

The helper keeps the strength of the existing checks. The failed attempt is still compared with `deposit_failed_title` and the pending one with `deposit_pending_title`, and the assertion on the last order's `Cancel` status stays between the two attempts. The promo code test continues to call `started` and `pay` directly, because the new check has to run between them, at a point that `payAndReturn` does not expose.

The first new test starts with 150 and `FIRST50`, lets the payment fail, and expects a bonus of 0.0. It then retries from the same type list, leaves that payment pending, and again expects 0.0 for both the bonus and the balance. It also compares the order statuses with `Cancel` and `Pending`. Without that comparison, the zeros could come from an attempt that never created an order, and the test would pass for the wrong reason.

The second new test applies `FIRST50` to 150, taps `btn_remove_promocode`, proceeds and pays successfully. It expects a balance of 150.0 and a bonus of 0.0. The balance assertion matters as much as the bonus, because it proves that the deposit was really credited and that only the promo part is missing. The success title from `payAndReturn` confirms the same outcome on the screen.

I considered a third attempt that succeeds after the failed one and collects the 75.0. It would be a useful case, but it depends on whether an unpaid order uses up the code, and that rule still has to be checked on the backend side. I leave it out so that the tests do not fix a rule by guesswork. I also avoid `BIG500` in the new cases, since no bonus amount for it is established in the lines I am working with.

The existing promo code test otherwise keeps its course. Its sheet is opened through `openPromoCodes`, so `codes` can become a `val`, because the second opening now happens inside `applyPromoCode`. The test for the rebuilt screen uses the same helper to open the sheet. Only test code changes, and every present assertion remains, so a failure in the new cases points at the app's or the backend's handling of the bonus rather than at a changed expectation.

@@ -43,6 +43,14 @@
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect)
     }
 
+    /** Ends the payment just started with the result, returns it to the deposit and checks the title of the outcome dialog. */
+    private fun payAndReturn(act: DepositAct, result: String, outcome: Int) =
+        started(act, PaymentAct::class.java).let { payment ->
+            pay(payment, result)
+            returnResult(act, payment)
+            dialog().apply { assertEquals(context.getString(outcome), title()) }
+        }
+
     /** The deposit of the app's India variant (no crypto, no SurjoPay): the amount comes first, then the method. */
     private fun amountFirstDeposit(amount: String): Pair<DepositAct, DepositFragment> {
         // Both flags are global and stay changed until resetVariantAndAmazonPay restores them
@@ -55,13 +63,35 @@
         return act to form
     }
 
-    private fun amountFirst(amount: String): Pair<DepositAct, DepositTypeFrag> {
-        val (act, form) = amountFirstDeposit(amount)
+    /** Opens the sheet of promo codes from the amount screen. */
+    private fun openPromoCodes(act: DepositAct, form: DepositFragment): PromocodeDialog {
+        form.click(ViewIds.edt_deposit_promo_code)
+        return act.screen(PromocodeDialog::class.java)
+    }
+
+    /** Types the code into the sheet and waits until the form shows it, which may be in another case than typed. */
+    private fun applyPromoCode(act: DepositAct, form: DepositFragment, code: String, shown: String = code) {
+        val codes = openPromoCodes(act, form)
+        codes.requireView().setTextOf(ViewIds.edt_promo_code, code)
+        codes.click(ViewIds.btn_apply)
+        val field = form.requireView().findViewById<EditText>(ViewIds.edt_deposit_promo_code)
+        waitFor("code applied") { field.text.toString() == shown }
+    }
+
+    /** Goes on from the amount screen to the list of deposit types. */
+    private fun proceedToTypes(act: DepositAct, form: DepositFragment): DepositTypeFrag {
         // Proceeding before all four deposit types arrive could open the type list without the
         // method the caller taps next.
         waitFor("deposit types") { act.depositTypes.size == 4 }
         form.click(ViewIds.btn_proceed)
-        return act to act.screen(DepositTypeFrag::class.java)
+        return act.screen(DepositTypeFrag::class.java)
+    }
+
+    /** The amount-first deposit up to the list of deposit types, with the promo code applied if one is given. */
+    private fun amountFirst(amount: String, promoCode: String? = null): Pair<DepositAct, DepositTypeFrag> {
+        val (act, form) = amountFirstDeposit(amount)
+        promoCode?.let { applyPromoCode(act, form, it) }
+        return act to proceedToTypes(act, form)
     }
 
     private fun proceedWith(act: DepositAct, method: String) {
@@ -120,16 +150,10 @@
         val user = loginAs()
         val (act, _) = amountFirst("500")
         proceedWith(act, "UPI, cards and net banking")
-        val failed = started(act, PaymentAct::class.java)
-        pay(failed, "failed")
-        returnResult(act, failed)
-        dialog().apply { assertEquals(context.getString(R.string.deposit_failed_title), title()) }.ok()
+        payAndReturn(act, "failed", R.string.deposit_failed_title).ok()
         assertEquals("Cancel", backend.state.wallet.orders.last().row["order_status"].asString)
         act.screen(DepositTypeFrag::class.java).click(ViewIds.btn_proceed)
-        val pending = started(act, PaymentAct::class.java)
-        pay(pending, "pending")
-        returnResult(act, pending)
-        dialog().apply { assertEquals(context.getString(R.string.deposit_pending_title), title()) }.ok()
+        payAndReturn(act, "pending", R.string.deposit_pending_title).ok()
         assertFalse(act.isFinishing)
         // Each attempt makes its own order. The pending one is kept but not credited, so the
         // balance stays at 0.
@@ -167,8 +191,7 @@
     fun anOpenPromoCodeListClosesWhenTheScreenIsRebuilt() {
         loginAs()
         val (act, form) = amountFirstDeposit("150")
-        form.click(ViewIds.edt_deposit_promo_code)
-        act.screen(PromocodeDialog::class.java)
+        openPromoCodes(act, form)
         // the system builds the sheet anew on its own; it has lost its amount and listener, so it closes
         val rebuilt = recreate(act)
         waitFor("list closed") { rebuilt.supportFragmentManager.fragments.none { it is PromocodeDialog } }
@@ -178,11 +201,7 @@
     fun promoCodesAreListedCheckedAppliedAndRemoved() {
         val user = loginAs()
         val (act, form) = amountFirstDeposit("150")
-        fun openCodes(): PromocodeDialog {
-            form.click(ViewIds.edt_deposit_promo_code)
-            return act.screen(PromocodeDialog::class.java)
-        }
-        var codes = openCodes()
+        val codes = openPromoCodes(act, form)
         val list = codes.requireView().findViewById<RecyclerView>(ViewIds.item_list)
         // BIG500 needs a deposit of at least 1000, so it is refused for 150 and the sheet stays
         // open.
@@ -203,19 +222,47 @@
         assertEquals("", code.text.toString())
         assertEquals(View.GONE, form.requireView().findViewById<View>(ViewIds.tv_promocode).visibility)
 
-        codes = openCodes()
         // The code is accepted in lower case and shown as FIRST50.
-        codes.requireView().setTextOf(ViewIds.edt_promo_code, "first50")
-        codes.click(ViewIds.btn_apply)
-        waitFor("code applied") { code.text.toString() == "FIRST50" }
-        waitFor("deposit types") { act.depositTypes.size == 4 }
-        form.click(ViewIds.btn_proceed)
+        applyPromoCode(act, form, "first50", shown = "FIRST50")
+        proceedToTypes(act, form)
         proceedWith(act, "UPI, cards and net banking")
         val payment = started(act, PaymentAct::class.java)
+        // Reaching the payment page grants nothing yet; the bonus comes with the payment.
+        assertEquals(0.0, user.bonus, 0.0)
         pay(payment, "success")
         // FIRST50 on a 150 deposit gives a bonus of 75, half the deposit, while the balance gets
         // the full 150.
         assertEquals(150.0, user.balance, 0.0)
         assertEquals(75.0, user.bonus, 0.0)
     }
+
+    @Test
+    fun aPromoCodeGivesNoBonusWhileItsDepositIsUnpaid() {
+        val user = loginAs()
+        val (act, types) = amountFirst("150", promoCode = "FIRST50")
+        proceedWith(act, "UPI, cards and net banking")
+        payAndReturn(act, "failed", R.string.deposit_failed_title).ok()
+        assertEquals(0.0, user.bonus, 0.0)
+        types.click(ViewIds.btn_proceed)
+        payAndReturn(act, "pending", R.string.deposit_pending_title).ok()
+        // Both attempts reached the server as orders, so the zeros below are not those of a
+        // deposit that was never made.
+        assertEquals(listOf("Cancel", "Pending"), backend.state.wallet.orders.map { it.row["order_status"].asString })
+        assertEquals(0.0, user.balance, 0.0)
+        assertEquals(0.0, user.bonus, 0.0)
+    }
+
+    @Test
+    fun aRemovedPromoCodeGivesNoBonusOnThePaidDeposit() {
+        val user = loginAs()
+        val (act, form) = amountFirstDeposit("150")
+        applyPromoCode(act, form, "FIRST50")
+        form.click(ViewIds.btn_remove_promocode)
+        proceedToTypes(act, form)
+        proceedWith(act, "UPI, cards and net banking")
+        payAndReturn(act, "success", R.string.deposit_success_title)
+        // The deposit itself is credited in full; only the bonus of the removed code is missing.
+        assertEquals(150.0, user.balance, 0.0)
+        assertEquals(0.0, user.bonus, 0.0)
+    }
 }
